Every row in the fiat order list always shows the order amount, the money and the other party's name in clear. A user who opens the list in public or shares the screen cannot keep these details private.

A screen that uses this list should be able to hide those three values behind a fixed placeholder, and to show them again. Switching must take effect at once on rows that are already displayed. Time, side, coin, price unit and order status stay readable, so orders can still be followed. Hiding is off by default, and existing screens look as they do today.

The row binding today writes everything in one `convert` call. `R.id.count` always gets `item.amount.formatAmount()`, `R.id.money` always gets the scaled and formatted money, and `R.id.code` always gets `item.buyUser` or `item.sellUser`, depending on `isBuy`. No condition stands in front of these three values, so a screen has no way to ask for a row without them. It could only reach into the row views from outside, and the next bind would overwrite whatever it had put there.

These three values belong together because they tell a bystander how much was traded and with whom. The time, the price unit and the status say little by themselves, and they are what the user needs to recognise an order and see how far it has come. I therefore hide the amount, the money and the name as one group, with a single switch. Three separate switches would give combinations that nobody needs, such as a hidden amount next to a visible money value from which it can be worked out roughly.

The switch is a mutable property on the adapter, `hideDetails`, which is false at the start. A constructor parameter would fix the choice when the adapter is created, and the user has to be able to change it while the list is open. It would also touch the constructor for no benefit. The fiat trade screen builds the adapter as `FiatTradeAdapter(viewModelOf).apply {`, and that call keeps working because the constructor stays as it is. The same screen can later set the property inside that block or from a button.

Setting the property has to refresh the rows already displayed, so the setter notifies the adapter for the data rows. The range starts at `headerLayoutCount`, because the adapter positions of `BaseQuickAdapter` count header views before the data. Starting at 0 with `data.size` would miss the last row as soon as a screen adds a header. When the new value equals the old one the setter returns early, so a screen that sets the same state again on resume causes no rebinding. With an empty list the range has length 0, which is harmless, and setting the property before any data arrives works too, because the later binds read it.

I could call the range notification without a payload and let `convert` run in full for each row. That works, but it sets the side label, colour, time and status again although none of them depends on the switch, and the default item animator may cross-fade each row. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and only the three affected views are written. The overload reacts to this adapter's own payload only. Any other payload still does nothing, which is also what the library's default implementation does.

Both routes need the same code for the three views, so it goes into one private function, `bindDetails`, and the full `convert` calls it at the end. That matters for recycled rows: a holder that was masked earlier must get real values when it is bound after the switch is off, and the reverse must hold as well. Since `bindDetails` writes all three views in either state, nothing stale can remain in them. The seller comparison is now needed in two places, so it becomes the small function `isSoldByUser`, with the same case-insensitive comparison as before, and `isBuy` takes its result.

Take an order whose `sellUserId` is 1001 while the current user's id is "1001", with `buyUser` "buyer_a" and `sellUser` "seller_b". Under the present lines `isBuy` is true and the code view shows "buyer_a", next to the formatted amount and money. Under the new lines, with `hideDetails` false, the row gets exactly the same three texts through the same calls. With `hideDetails` true, all three views show "****". For a user with id "2002" the code view shows "seller_b" today and with the switch off, and "****" with it on.

The placeholder has a fixed length on purpose. If it followed the length of the text, a large sum could still be told from a small one. It is also a plain symbol string that needs no translation, so a private constant is enough and no string resource has to be added. When the details are hidden, the formatting of amount and money is skipped altogether, since its result would not be used.

A test should bind one row with the default and check the three texts against the present output, for a seller and for a buyer. It should then turn the switch on, check that the three views show the placeholder while time, price unit and status keep their texts, and turn it off again to see the values return. A further case with a header view should confirm that the last data row is refreshed. Setting the same value twice should send no second notification.

@@ -2,7 +2,8 @@
  * Binds each fiat order row from the current user's point of view. It compares the user's id with
  * the order's seller id, and that one flag picks the side label, its colour and which party's name
  * is shown. The coin name is cut from the ad's market pair. Time, amount and money go through
- * shared formatting helpers before they are set on the row.
+ * shared formatting helpers before they are set on the row. A screen can set hideDetails to mask
+ * the amount, the money and the other party's name.
  */
 package com.app.xt.adapter
 
@@ -22,10 +23,18 @@
 
 class FiatTradeAdapter(private val mViewmodel: FiatCoinViewModel) :
     BaseQuickAdapter<OtcOrderBean.OrdersBean, BaseViewHolder>(R.layout.fiat_order_list_item) {
+    // While true, the amount, the money and the other party's name show as MASK. A change is
+    // applied at once to the rows already displayed.
+    var hideDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DETAILS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: OtcOrderBean.OrdersBean) {
         // the current user is the seller of this order
-        val isBuy =
-            App.userInfo.userId.equals("" + item.sellUserId, ignoreCase = true)
+        val isBuy = isSoldByUser(item)
         // Index 1 of fiat_trade is shown when the user is the seller and index 0 otherwise, so the
         // array needs at least two entries.
         holder.setText(
@@ -61,26 +70,49 @@
                     context.getString(R.string.buy_with_what) + "(" + market.uppercase() + ")"
                 )
         }
-        // Money is cut to 8 places and its trailing zeros are dropped before formatting. The code
-        // view shows the other party: the buyer when the user is the seller, otherwise the seller.
+        // The count, money and code views are set by bindDetails, because hideDetails covers them.
         // Status values of 9 or more all use index 9 of order_status, so status 12 shows the same
         // text as 9.
         holder.setText(
             R.id.orderTime,
             item.createTime.formatDateTime()
         )
-            .setText(R.id.count, item.amount.formatAmount())
+            .setText(R.id.priceUnit, context.getString(R.string.price_unit, item.symbol))
+            .setText(
+                R.id.orderStatus, //设置交易状态
+                context.resources.getTextArray(R.array.order_status)[if (item.status < 9) item.status else 9]
+            )
+        bindDetails(holder, item)
+    }
+
+    // Runs instead of the full bind when only hideDetails has changed.
+    override fun convert(holder: BaseViewHolder, item: OtcOrderBean.OrdersBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) bindDetails(holder, item)
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: OtcOrderBean.OrdersBean) {
+        if (hideDetails) {
+            holder.setText(R.id.count, MASK)
+                .setText(R.id.money, MASK)
+                .setText(R.id.code, MASK)
+            return
+        }
+        // Money is cut to 8 places and its trailing zeros are dropped before formatting. The code
+        // view shows the other party: the buyer when the user is the seller, otherwise the seller.
+        holder.setText(R.id.count, item.amount.formatAmount())
             .setText(
                 R.id.money,
                 item.money.scaleValue(8).stripTrailingZeros().formatAmount()
             )
-            .setText(R.id.priceUnit, context.getString(R.string.price_unit, item.symbol))
-            .setText(
-                R.id.code,
-                if (isBuy) item.buyUser else item.sellUser
-            ).setText(
-                R.id.orderStatus, //设置交易状态
-                context.resources.getTextArray(R.array.order_status)[if (item.status < 9) item.status else 9]
-            )
+            .setText(R.id.code, if (isSoldByUser(item)) item.buyUser else item.sellUser)
+    }
+
+    private fun isSoldByUser(item: OtcOrderBean.OrdersBean): Boolean =
+        App.userInfo.userId.equals("" + item.sellUserId, ignoreCase = true)
+
+    companion object {
+        // The length is fixed, so it gives no hint of the hidden value.
+        private const val MASK = "****"
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
